The notification and dialog calls ignore any path in the base URL that the service is created with. If the API sits below a prefix, for example behind a gateway, every request in this interface goes to the root of the host instead and misses the API. Unread summaries, chat lists, sending and clearing are all affected.

Requests should go below the base URL's own path. With a base URL that consists of a host only, every request URL must stay exactly as it is today. Method signatures, query names and HTTP verbs must not change.

All ten endpoints in `ZApiServiceMessage` declare their path with a leading slash, such as `@GET("/v1/dialog/check")` or `@DELETE("/v1/dialog/{id}")`. Retrofit resolves that string against the base URL by the same rules a browser applies to a link. A path that starts with a slash is absolute on the host, so it replaces the whole path of the base URL. A path without the slash is appended to it.

The effect depends on the base URL. Suppose its path is `/gateway/` and a caller invokes `checkChatPermission("u42")`. With the present annotation the request goes to `/v1/dialog/check?recipientUserid=u42`, and the `/gateway/` part is silently lost. Retrofit raises no error, because the resulting URL is valid. The caller would only see whatever the host answers at that address, probably a not-found response, and the cause would be hard to trace back to one character in an annotation.

With the relative form `v1/dialog/check`, the same call goes to `/gateway/v1/dialog/check?recipientUserid=u42`. If the base URL has only a host, its path is `/`, and the relative form resolves to `/v1/dialog/check?recipientUserid=u42`. That is precisely what the absolute form gives today, so a host-only configuration notices nothing.

The client creates this service with `getApiService(astroDomain, ZApiServiceMessage::class.java)`. The name `astroDomain` suggests a bare host, in which case the fix has no visible effect until a prefix is configured. I still have to check its value for each build. If it already contains a path that the server does not expect, requests work today only because that path is dropped, and the setting would have to be corrected together with this change.

I could prepend the prefix to each annotation instead, but that would tie the interface to one deployment and repeat the base URL's job. Rewriting the URL in an OkHttp interceptor would also work, but it would hide the real address from anyone reading the interface, and it would have to know which services need the treatment. The declarations cause the problem, so that is where I want to fix it.

Simply deleting ten slashes would be enough for the behaviour. However, the ten strings have only two roots, `v1/notification` for three calls and `v1/dialog` for seven. I prefer to put these roots in two private constants, `NOTIFICATION_PATH` and `DIALOG_PATH`, with a comment that explains why they have no leading slash. A slash in front of a path looks harmless and is easily put back by habit, so the reason belongs next to the value. An endpoint built on one of these constants is then relative automatically.

The constants are `const val`, so Kotlin accepts them in annotation arguments, including inside string templates. In `"$DIALOG_PATH/{id}"` the template ends at the slash, and `{id}` stays literal text because no dollar sign precedes it. Retrofit therefore still finds the placeholder that `@Path("id")` fills. For id 7, `clearChatMessage` keeps sending a DELETE to `/v1/dialog/7` on a host-only base URL, and sends it to `/gateway/v1/dialog/7` on the prefixed one. Keeping the constants private to the file avoids adding names to the package.

The slash at the end of the base URL matters for relative paths, because resolution would otherwise drop the last segment. Retrofit already enforces it: its builder rejects a base URL whose path does not end in a slash. So `/gateway` without the trailing slash fails when the service is built, rather than producing a wrong request later. I do not need to handle that case here.

All ten calls have to move together. If only the dialog calls became relative, a prefixed deployment would load chats but fail on notifications, which would be more confusing than the present uniform failure. The verbs, the query names, the body and the return types stay as they are, including the spelling `recipientUserid`, since the server probably depends on it. No caller has to be recompiled against a different signature. Other service interfaces may use absolute paths as well, but that would need its own check.

A test should build the service once with a host-only base URL and once with a prefixed one, and capture each outgoing request in an OkHttp interceptor that returns a canned response. For the host-only case it should pin the exact path of all ten calls, so that nothing shifts for current users. For the prefixed case it should assert that the prefix appears once, directly before `v1`. The GET and POST that share the plain `v1/dialog` path deserve separate assertions on their verbs, and the DELETE should be checked with a real id to prove that the placeholder is still substituted.

@@ -22,29 +22,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots of the endpoints below. They have no leading slash on purpose: Retrofit appends a
+ * relative path to the path of the base URL, whereas a leading slash would resolve against the
+ * host and drop any prefix that the base URL contains.
+ */
+private const val NOTIFICATION_PATH = "v1/notification"
+private const val DIALOG_PATH = "v1/dialog"
+
 interface  ZApiServiceMessage {
 
     /**
      * 检测是否可以聊天
      */
-    @GET("/v1/dialog/check")
+    @GET("$DIALOG_PATH/check")
     suspend fun checkChatPermission(@Query("recipientUserid") recipientUserId: String): HttpResult<ChatPermissionData>
 
     /**
      * The notification unread summary arrives wrapped in ZBaseData, whereas the dialog unread call
      * below returns a single GeneralMessageData.
      */
-    @GET("/v1/notification/unread")
+    @GET("$NOTIFICATION_PATH/unread")
     suspend fun getGeneralMessageList(): HttpResult<ZBaseData<GeneralMessageData>>
 
-    @GET("/v1/dialog/user/unread")
+    @GET("$DIALOG_PATH/user/unread")
     suspend fun getGeneralChat(): HttpResult<GeneralMessageData>
 
     /**
      * read is sent as an Int rather than a Boolean, so callers pass a numeric flag. category is
      * required on every call.
      */
-    @GET("/v1/notification")
+    @GET(NOTIFICATION_PATH)
     suspend fun getMessageList(
         @Query("category") category: String,
         @Query("read") isRead: Int,
@@ -55,13 +63,13 @@
     /**
      * marker is left out of the query when it is null, so only category is sent.
      */
-    @GET("/v1/notification/newest")
+    @GET("$NOTIFICATION_PATH/newest")
     suspend fun getNewestMessage(
         @Query("category") category: String,
         @Query("marker") marker: String? = null
     ): HttpResult<MessageData>
 
-    @GET("/v1/dialog")
+    @GET(DIALOG_PATH)
     suspend fun getUserChatList(
         @Query("current") current: Int,
         @Query("pageSize") pageSize: Int
@@ -71,7 +79,7 @@
      * Selects messages of one dialog by the Int dialogId, which is the same id type that
      * clearChatMessage puts in its path.
      */
-    @GET("/v1/dialog/message")
+    @GET("$DIALOG_PATH/message")
     suspend fun getChatList(
         @Query("current") current: Int,
         @Query("pageSize") pageSize: Int,
@@ -81,7 +89,7 @@
     /**
      * Looks up the dialog summary with one user by that user's String id.
      */
-    @GET("/v1/dialog/user")
+    @GET("$DIALOG_PATH/user")
     suspend fun getUserChatInfo(
         @Query("userId") userId: String
     ): HttpResult<GeneralChatData>
@@ -89,14 +97,14 @@
     /**
      * 给用户发送信息
      */
-    @POST("/v1/dialog")
+    @POST(DIALOG_PATH)
     suspend fun sendUserMessage(@Body request: ChatRequest): HttpResult<ChatData>
 
 
     /**
      * 清空与该用户的聊天信息
      */
-    @DELETE("/v1/dialog/{id}")
+    @DELETE("$DIALOG_PATH/{id}")
     suspend fun clearChatMessage(@Path("id") id: Int): HttpResult<Any>
 
 }
